When a handover-appointment page is requested while this activity is already showing, the request is not honoured. Push notifications open the result-record page by stacking a second copy of the activity on top of the one the user is in. If an existing instance does receive the new request, it ignores it and keeps showing the old page with the old settings. Push-driven openings of the result-record page should reuse an instance that is already on top and switch it to the requested page, rebuilding the page state as a fresh launch would. A re-entry that names no page, such as from the launcher, should leave the current page alone.

Today everything that decides which page the activity hosts is read exactly once. onCreate reads the open-from-jpush flag, builds HoaResultPresenter with it, and runs initData, which stores the page tag and the matching parcelable builder. AfterViews then asks the presenter to update. onNewIntent only calls super. It does not call setIntent, and its own comment admits that a newly delivered intent changes neither the page tag nor the builder. Once an instance exists, it is stuck with the page it was created for.

On the launching side, ABuilder.getIntent sets no flag that would ever route a request to an existing instance. The only flag it sets is FLAG_ACTIVITY_NEW_TASK, and it uses setFlags to do so. The push entry, startHoaResultRecord(Context), therefore always creates a new instance, even when the user is already looking at one of these pages. The instance method startHoaResultRecord(Context, String) does the same. If the activity were ever reused, for example through a launch mode, the new request would be silently dropped by onNewIntent.

I want two things. Launches from the two push entries should ask Android to reuse an instance of this activity that is already on top of the task. The activity should then treat a delivered intent as a real new request. For the launching side I am adding an opt-in ABuilder option that adds FLAG_ACTIVITY_SINGLE_TOP. I am not adding FLAG_ACTIVITY_CLEAR_TOP. Other callers already stack several instances of this same class, because tip and selection pages are started from fragments hosted here, and clear-top would tear down whatever sits above the matching instance. Single-top only acts when the top activity is this exact component, which is the case the push scenario cares about. The subclass that extends this activity is unaffected, because the intent names this class explicitly. I am only turning the option on in the two result-record starters that set the jpush flag and call displayActivity. The fragment-based RxActivityResult starters and startHoaTip keep their current behaviour.

The flag handling in getIntent has to change shape. If I simply added another setFlags call, it would overwrite the new-task flag, and starting from a non-Activity context without that flag throws. So the flags are collected into one int and set once, and only when at least one flag is needed. A fresh Intent carries no flags. For every existing caller, the resulting intent is identical to today's: NEW_TASK when the context is not an Activity or when setFlagActivityNewTask was used, otherwise nothing. The old comment about setFlags replacing earlier flags no longer describes the code, so it goes.

On the receiving side, onNewIntent first calls super, as before. FragmentActivity uses that call to note that state is not saved, and that matters because fragment transactions follow. It then returns early in three cases: the presenter is null, which means onCreate bailed out for a non-root launcher start; the activity is finishing; or the intent carries no page tag string. The last case covers a launcher re-entry reaching a reused instance. Without that check, initData would find no tag, leave the builder null, and showHoaSelectionUi would fall back to a fresh selection page with a cleared fragment stack, throwing away whatever the user was doing. Checking the string rather than only the presence of the key also treats a tag that was explicitly put as null as "no request".

When a tag is present, the intent becomes the activity's intent through setIntent. That way initData and every later getIntent call see the new extras. The presenter is rebuilt instead of reused, because HoaResultPresenter takes the jpush flag in its constructor and the new request may carry a different value. The old one is detached with the same detachView(false) call that onDestroy uses, so a still-running update for the previous request probably no longer reaches the view. Creation and attachment move into a small helper shared by onCreate and onNewIntent, so the two paths cannot drift apart. The onCreate comment about call order still holds: the presenter is attached, then initData, initView and AfterViews run in the same order as before.

initData needs one real change. It assigns mHoaFragmentBuilder only inside the five tag checks and never clears it. On a fresh instance that is harmless. On a reused instance, a tag that matches none of the five would leave the previous request's builder in place, and showHoaSelectionUi would display the old page. Resetting the builder to null at the top of initData makes an unknown tag behave exactly as it does on first launch. The field comment and the initData comment are updated to say so.

The pages of the previous request also have to go. Otherwise closePage, which finishes only when at most BACKSTACKENTRYCOUNT entries remain, would step back into the old page instead of leaving, and a new request would behave differently from a fresh launch. Before the update runs, I pop the whole support back stack inclusively when it has entries. The pop is enqueued on the same FragmentManager as the later display, so it runs first. This is true whether the display comes straight from the presenter callback or from the Runnable that showHoaSelectionUi posts. A page that was added without a back-stack entry is not popped. It is probably replaced by the new page in the same container, but that depends on how the builders display and still has to be checked.

The same reset clears mCurrentFragmentWeakRef. Until the new page calls setCurrentFragment, back presses and activity results should not be forwarded to a fragment that is being removed. Both consumers already cope with a null reference. onBackPressed catches the resulting exception and falls through to closePage, and onActivityResult returns early. Their comments only mention "no fragment registered yet", so I widen them to cover the cleared case.

Here is an example with the present lines. The user is on a record-detail page, and a push calls startHoaResultRecord(context) from a non-Activity context. The intent gets NEW_TASK only, and a second instance is created with the result-record tag and a presenter built with true. Back from it finishes that instance and returns to the first one, whose page is unchanged. With the new lines, the same call produces NEW_TASK plus SINGLE_TOP. If this activity is on top, the existing instance receives onNewIntent. mPageTag becomes HoaResultRecordFragment.PAGE_TAG, the builder is read from EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER, a new presenter is built with true, the old back stack is popped, and updateHoaResult runs as it would on first load.

A second example: the same instance receives an intent with ACTION_MAIN and the launcher category and no EXTRA_PAGE_TAG. Today onNewIntent ignores it. With the new lines it is still ignored, because the tag check returns before setIntent, so getIntent keeps returning the previous request.

There are edge cases I am deliberately leaving as they are. Orientation is fixed in onCreate and is unaffected. Toolbar titles are presumably set by each page when it is displayed. The ViewAnimator is switched by the show methods, just as after onCreate, so I do not touch it here. The retry listener on mFailTv calls showHoaAction, which reads the current presenter field, so after a new intent a retry talks to the new presenter. onDestroy still detaches whichever presenter is current.

Tests should pin down several things. getIntent flags: NEW_TASK alone for a non-Activity context without the option, NEW_TASK plus SINGLE_TOP for the push starters, and no flags for an Activity context without either option. onNewIntent with a known tag switches mPageTag and the builder and builds a presenter from the new jpush value. With an unknown tag it leaves the builder null. Without a tag it changes nothing. After a new request, the back stack is empty before the new page is displayed, so a single back press finishes the activity.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Stays null when the page tag matches none of the five tags checked in initData;
-	 * showHoaSelectionUi then falls back to a new selection fragment.
+	 * showHoaSelectionUi then falls back to a new selection fragment. initData resets it before
+	 * reading, so an instance reused for a new request never keeps the builder of an earlier one.
 	 */
 	private HoaFragmentBuilder mHoaFragmentBuilder;
 
@@ -130,6 +131,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds FLAG_ACTIVITY_SINGLE_TOP to the intent, see setReuseTopInstance.
+		 */
+		private boolean mReuseTopInstance;
+
+		/**
+		 * Delivers the request to an instance of this activity that is already on top of the task
+		 * instead of stacking a second one. That instance receives it in onNewIntent and replaces
+		 * its current page with the requested one. Has no effect when another activity is on top.
+		 */
+		public ABuilder setReuseTopInstance() {
+			mReuseTopInstance = true;
+			return this;
+		}
+
 		public void displayActivity() {
 			Intent intent = getIntent();
 			mContext.startActivity(intent);
@@ -138,10 +154,18 @@
 		private Intent getIntent() {
 			Intent intent = new Intent(mContext, HandoverAppointmentActivity4Reserve.class);
 			// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-			// makes Android throw, so the flag is added in that case. setFlags replaces any flags
-			// set earlier on the intent.
+			// makes Android throw, so the flag is added in that case. The flags are collected
+			// first and set once, so asking to reuse the top instance never drops the new-task
+			// flag.
+			int flags = 0;
 			if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+			}
+			if (mReuseTopInstance) {
+				flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			}
+			if (flags != 0) {
+				intent.setFlags(flags);
 			}
 			intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 
@@ -228,12 +252,13 @@
 	}
 
 	/**
-	 * Always sets the open-from-jpush flag, so the presenter in the new instance is built with
-	 * true.
+	 * Always sets the open-from-jpush flag, so the presenter is built with true. When this
+	 * activity is already on top, that instance is reused and switched to the result-record page
+	 * instead of a new instance being stacked on it.
 	 */
 	public static void startHoaResultRecord(Context context) {
 		new ABuilder(context, HoaResultRecordFragment.PAGE_TAG).setHoaResultRecordFragmentBuilder(new HoaResultRecordFragment.Builder()).setOpenFromJpush(true)
-				.displayActivity();
+				.setReuseTopInstance().displayActivity();
 
 	}
 
@@ -258,8 +283,8 @@
 	public static final String EXTRA_OPEN_FROM_JPUSH = "key_OpenFromJpush";
 
 	/**
-	 * Created and attached in onCreate and detached in onDestroy. It stays null if onCreate
-	 * returns early.
+	 * Created and attached in onCreate, replaced in onNewIntent when a new page is requested, and
+	 * detached in onDestroy. It stays null if onCreate returns early.
 	 */
 	private HoaResultPresenter mHoaResultPresenter;
 	/**
@@ -294,12 +319,10 @@
 		setContentView(com.welbelia.handoverv2.creator.R.layout.hoa_creator_activity_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		boolean extra = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
 		// The call order matters. initData must run before AfterViews, because AfterViews triggers
 		// the presenter update that can reach showHoaSelectionUi, which reads mHoaFragmentBuilder.
 		// initView must run before AfterViews, because AfterViews uses mToolbar and mFailTv.
-		mHoaResultPresenter = new HoaResultPresenter(extra);
-		mHoaResultPresenter.attachView(this);
+		attachPresenter();
 		initData();
 		initView();
 		AfterViews();
@@ -307,9 +330,53 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only calls super, without setIntent. getIntent keeps returning the original intent, so a
-		// newly delivered intent does not change the page tag or the builder.
+		// super runs first: the support FragmentActivity notes there that state is not saved, so
+		// the fragment transactions below are allowed.
 		super.onNewIntent(intent);
+		// Nothing to switch if onCreate returned early or the activity is going away.
+		if (mHoaResultPresenter == null || isFinishing()) {
+			return;
+		}
+		// An intent that names no page, such as a launcher re-entry, keeps the page that is
+		// showing. getIntent then keeps returning the previous request.
+		if (intent == null || intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG) == null) {
+			return;
+		}
+		// The new request replaces the old one completely, as if the activity had just been
+		// created with it: new intent, cleared pages, a presenter built from the new jpush flag,
+		// and the same update that runs on first load.
+		setIntent(intent);
+		resetPageStack();
+		mHoaResultPresenter.detachView(false);
+		attachPresenter();
+		initData();
+		showHoaAction();
+	}
+
+	/**
+	 * Builds the presenter from the open-from-jpush flag of the current intent and attaches this
+	 * view. Shared by onCreate and onNewIntent so both paths build it the same way.
+	 */
+	private void attachPresenter() {
+		boolean extra = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
+		mHoaResultPresenter = new HoaResultPresenter(extra);
+		mHoaResultPresenter.attachView(this);
+	}
+
+	/**
+	 * Drops the pages of the previous request before a new one is shown, so closePage counts only
+	 * the new request's back stack. The current fragment reference is cleared as well, so back
+	 * presses and activity results are not forwarded to a fragment that is being removed; the
+	 * next page registers itself through setCurrentFragment.
+	 */
+	private void resetPageStack() {
+		mCurrentFragmentWeakRef = null;
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		if (supportFragmentManager.getBackStackEntryCount() > 0) {
+			// Enqueued on the same manager as the next display, so it runs before the new page
+			// is added.
+			supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Override
@@ -323,8 +390,9 @@
 	}
 
 	private void initData() {
-		// Each tag is checked independently. An unknown or missing tag leaves mHoaFragmentBuilder
-		// null.
+		// Each tag is checked independently. The builder is reset first, so an unknown or missing
+		// tag leaves mHoaFragmentBuilder null, also when the instance is reused for a new request.
+		mHoaFragmentBuilder = null;
 		mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
 
 		if (HoaTipFragment.PAGE_TAG.equals(mPageTag)) {
@@ -477,8 +545,9 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// If no fragment has registered yet, mCurrentFragmentWeakRef is null. The call throws
-			// inside the try, is caught, and back falls through to closePage.
+			// If no fragment has registered yet, or the reference was cleared for a new request,
+			// mCurrentFragmentWeakRef is null. The call throws inside the try, is caught, and back
+			// falls through to closePage.
 			HoaBaseFragment fragment = mCurrentFragmentWeakRef.get();
 			if (fragment != null) {
 				// A true return means the fragment handled back itself, so nothing more is done.
@@ -510,8 +579,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results that arrive before any fragment has registered are dropped after super has
-		// handled them.
+		// Results that arrive before any fragment has registered, or after the reference was
+		// cleared for a new request, are dropped after super has handled them.
 		if (mCurrentFragmentWeakRef == null) {
 			return;
 		}
@@ -540,7 +609,7 @@
 
 	public void startHoaResultRecord(Context context, String data) {
 		new ABuilder(context, HoaResultRecordFragment.PAGE_TAG).setHoaResultRecordFragmentBuilder(new HoaResultRecordFragment.Builder()).setOpenFromJpush(true)
-				.displayActivity();
+				.setReuseTopInstance().displayActivity();
 	}
 
 	/**
